When these game tests fail, many of them say nothing useful. The dialog text checks fail as a bare "AssertionError" that never shows the text the dialog actually showed. The tilt and touch steering checks do not say where the shape was or where it ended up. The sensor and practice-mode storage checks do not say what was left behind. If the shape never hits the wall, the crash helper gives the next assertion nothing to work with. Every failure should state what was expected and what was seen, without loosening any check.

These tests drive the game through Robolectric: they open a level, tap Play, step frames and read dialogs. The checks on dialog message text look like assertTrue(text(dialog, id).contains("…")) or startsWith. When one of them fails, JUnit reports a bare AssertionError with no message. It does not show the title or body the dialog really had. The message strings change with every level and mode ("Target: a distance of 120", "Record: " + distance, "Practice mode"), so a failure here means rerunning the test under a debugger just to read one string.

The steering checks have the same weakness. In tiltSteersTheShape the assertion is assertTrue(shape(game).currentX < x), and in touchButtonsSteerInTouchControl it is assertTrue(shape(game).currentX > x). If the shape did not move, or moved the wrong way, the failure says neither. The two cases call for different fixes, one for a sign error in the sensor reading and one for a stalled update, so the actual x is what is needed.

The crash helper does this: return playUntilDialog(game, false, 500). Several tests pass its result straight into text(...) or tap(...). playUntilDialog is defined in the test base class and probably gives back whatever dialog is showing after its frame budget. If the shape never reaches the wall, the next line would then fail somewhere inside text() or tap() with an error that does not mention the wall. I want the helper to fail at the point the scenario broke, with a message that names the scenario and how far the run got.

The fix I choose is a pair of small assertion helpers for text, assertContains and assertStartsWith. Each first asserts the text is not null and then asserts the condition. The message quotes both the expected fragment and the whole text. A third helper, assertMoved, takes the direction, the starting x and the game. It reads shape(game).currentX once and reports both positions. The helpers stay static in this class next to shape, scoreBoard and stored, which already follow that pattern.

Another option is to put a message into each assertTrue call in place. That repeats the same concatenation in six places, and a later test written the old way would silently go back to a bare failure. It is also tempting to switch to Hamcrest matchers such as containsString. But the file imports only org.junit.Assert statics, and I would rather not pull a matcher library into one test class for what two short methods do.

For the remaining bare checks I keep the assertion and add a message. The sensor-listener check after onPause reports the listeners left registered. The practice-mode check prints stored().getAll(), so a stray key is named. The first-scroll check says no rows scrolled in 50 frames after Play. The touch test's "touches above the lower third don't steer" assertEquals gains a message saying a touch above the buttons moved the shape. In the crash helper, assertNotNull on the returned dialog reports scoreBoard(game).getHits(), the number of rows scrolled before the dialog failed to appear.

None of this loosens anything. assertContains(part, text) passes exactly when text.contains(part) did, and assertStartsWith likewise. The only extra strictness is the null check, and a null text would already have thrown a NullPointerException in the old form. assertMoved(false, x, game) checks now < from, which is the old currentX < x. assertMoved(true, x, game) checks now > from, which is the old currentX > x. The crash helper returns the same dialog object as before when there is one, so aWallEndsTheGame, anEndlessRecordIsStoredAndShown and the rest get the same value they get today.

Take the endless record test as an example. Suppose the run ends at 37 rows, but the dialog body starts with "Distance 36, score 4" because of an off-by-one in the row count. Today that fails with "java.lang.AssertionError" and nothing else. With the helper it fails with: expected "Distance 36, score 4…" to start with "Distance 37, score". That points straight at the counter.

For the steering test, suppose the tilt listener inverts the axis and the shape goes from x 140 to x 152 over the five frames. The old failure says nothing. The new one reads "shape expected to move left of x 140.0, is at x 152.0", which shows that the direction is wrong, not that the shape is stuck. If the shape sat still at 140.0, the message would show the same value twice, which points at the update loop.

One edge case is the direction word in assertMoved. I build it as right ? "right" : "left" and choose the comparison with the same boolean, so the message always matches the check. Another is the float formatting of currentX. String concatenation prints it as is, e.g. "140.0", which is readable enough; rounding it could hide a small drift, which is the very thing the message should show. The listener message concatenates the collection returned by getListeners(). That prints its elements, which is enough to see which listener leaked.

All the text checks that use contains or startsWith go through the helpers: the level 1 and level 2 targets, the record line and "Record: " + distance, and both practice-mode messages. That way no text check in the file still fails bare. The exact-equality checks on titles already use assertEquals, which prints expected and actual, so they need nothing. The shows(...) checks and the hit and score comparisons in the score mode are left as they are. Giving them messages is a separate question.

To confirm the change, each reworded assertion should still pass on the current game, since every condition is unchanged. The messages themselves are checked by reading them: if I flip a fragment temporarily, for example expecting "distance of 121" on level 1, the failure should quote the full dialog message. Changing the tilt vector's sign should produce the "expected to move left" line with both positions. No test behaviour, stored key or dialog flow changes. Only what a failing run prints does.

@@ -53,6 +53,25 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("EncadenaPrefsFile", Context.MODE_PRIVATE);
 	}
 
+	/** Fails with the whole text shown when the part is not in it. */
+	static void assertContains(String part, String text) {
+		assertNotNull("no text where \"" + part + "\" was expected", text);
+		assertTrue("expected \"" + part + "\" in \"" + text + "\"", text.contains(part));
+	}
+
+	/** Fails with the whole text shown when it does not begin with the start. */
+	static void assertStartsWith(String start, String text) {
+		assertNotNull("no text where \"" + start + "...\" was expected", text);
+		assertTrue("expected \"" + text + "\" to start with \"" + start + "\"", text.startsWith(start));
+	}
+
+	/** Fails with both positions shown when the shape has not moved to the given side of where it was. */
+	static void assertMoved(boolean right, float from, GameFramework game) {
+		float now = shape(game).currentX;
+		assertTrue("shape expected to move " + (right ? "right" : "left") + " of x " + from + ", is at x " + now,
+				right ? now > from : now < from);
+	}
+
 	/** The game of the activity, once its first dialog's Play is tapped. */
 	static GameFramework play(GameActivity activity) {
 		tap(dialog(), R.id.imageButtonPlay);
@@ -66,7 +85,10 @@
 			frame(game);
 		}
 		touch(game, MotionEvent.ACTION_MOVE, 0, 100);
-		return playUntilDialog(game, false, 500);
+		Dialog end = playUntilDialog(game, false, 500);
+		assertNotNull("no dialog once the shape was steered into the left wall, after "
+				+ scoreBoard(game).getHits() + " rows", end);
+		return end;
 	}
 
 	@Test
@@ -74,7 +96,7 @@
 		GameActivity activity = openGame(0);
 		Dialog first = dialog();
 		assertEquals("Level 1", text(first, R.id.dialog_textView_tittle));
-		assertTrue(text(first, R.id.dialog_textView_message).contains("Target: a distance of 120"));
+		assertContains("Target: a distance of 120", text(first, R.id.dialog_textView_message));
 		assertTrue(shows(first, R.id.imageButtonPlay));
 		assertFalse(shows(first, R.id.imageButtonBack));
 		assertFalse(shows(first, R.id.imageButtonReplay));
@@ -84,7 +106,7 @@
 		assertTrue(scoreBoard(game).IsRunning());
 		for (int i = 0; i < 50; i++)
 			frame(game);
-		assertTrue(scoreBoard(game).getHits() > 0);
+		assertTrue("no rows scrolled in 50 frames after Play", scoreBoard(game).getHits() > 0);
 	}
 
 	@Test
@@ -101,10 +123,11 @@
 		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 3, 0, 9 }).build());
 		for (int i = 0; i < 5; i++)
 			frame(game);
-		assertTrue(shape(game).currentX < x);
+		assertMoved(false, x, game);
 
 		activity.onPause();
-		assertTrue(shadowSensors.getListeners().isEmpty());
+		assertTrue("sensor listeners left registered after pause: " + shadowSensors.getListeners(),
+				shadowSensors.getListeners().isEmpty());
 	}
 
 	@Test
@@ -118,14 +141,14 @@
 		touch(game, MotionEvent.ACTION_DOWN, 300, 440);
 		frame(game);
 		frame(game);
-		assertTrue(shape(game).currentX > x);
+		assertMoved(true, x, game);
 
 		// Touches above the lower third don't steer; lifting the finger stops the shape.
 		touch(game, MotionEvent.ACTION_UP, 300, 440);
 		x = shape(game).currentX;
 		touch(game, MotionEvent.ACTION_DOWN, 10, 100);
 		frame(game);
-		assertEquals(x, shape(game).currentX, 0.01);
+		assertEquals("a touch above the buttons moved the shape", x, shape(game).currentX, 0.01);
 	}
 
 	@Test
@@ -226,7 +249,7 @@
 
 		tap(done, R.id.imageButtonPlay);
 		assertEquals("Level 2", text(dialog(), R.id.dialog_textView_tittle));
-		assertTrue(text(dialog(), R.id.dialog_textView_message).contains("Target: a distance of 160"));
+		assertContains("Target: a distance of 160", text(dialog(), R.id.dialog_textView_message));
 	}
 
 	@Test
@@ -263,13 +286,13 @@
 
 		Dialog record = crash(game, 60);
 		int distance = scoreBoard(game).getHits();
-		assertTrue(distance > 0);
+		assertTrue("no distance covered before the crash", distance > 0);
 		assertEquals("New record!", text(record, R.id.dialog_textView_tittle));
-		assertTrue(text(record, R.id.dialog_textView_message).startsWith("Distance " + distance + ", score"));
+		assertStartsWith("Distance " + distance + ", score", text(record, R.id.dialog_textView_message));
 		assertEquals(distance, stored().getInt("Mode4RecordHits", 0));
 
 		tap(record, R.id.imageButtonReplay);
-		assertTrue(text(dialog(), R.id.dialog_textView_message).contains("Record: " + distance));
+		assertContains("Record: " + distance, text(dialog(), R.id.dialog_textView_message));
 		assertEquals(distance, ((Mode[]) get(openModes(), "modes"))[2].itemsCompleted);
 
 		// A shorter game beats no distance record, whatever its score.
@@ -330,11 +353,11 @@
 		setting("UserAlias", "Debuguelon");
 		setting("PracticeMode", true);
 		GameFramework game = content(openGame(2));
-		assertTrue(text(dialog(), R.id.dialog_textView_message).contains("Practice mode"));
+		assertContains("Practice mode", text(dialog(), R.id.dialog_textView_message));
 		tap(dialog(), R.id.imageButtonPlay);
 
 		Dialog end = crash(game, 30);
-		assertTrue(text(end, R.id.dialog_textView_message).contains("Practice mode"));
-		assertTrue(stored().getAll().isEmpty());
+		assertContains("Practice mode", text(end, R.id.dialog_textView_message));
+		assertTrue("practice mode stored " + stored().getAll(), stored().getAll().isEmpty());
 	}
 }
